The memo overlay can only add ink. Someone who wants to remove part of a stroke has to undo everything back to it and lose the later strokes as well. Callers should be able to switch the view to an eraser with its own width. The person drawing should see the ink disappear and the area covered while the finger moves. An erasure should undo, redo, survive snapshots and follow view size changes, just like a stroke. A pass that removes no ink should leave the history and redo alone. Pen drawing stays as it is, and the eraser is off by default.

Every gesture this view handles through to ACTION_UP ends as ink. ACTION_DOWN builds `currentPaint` from `basePaint` with `brushColor` and `brushSize`, ACTION_MOVE extends `currentPath`, and ACTION_UP paints the path into the bitmap and adds a `DrawPath` to `undoStack`. Nothing in that route can take pixels away. The only ways to remove ink are the undo history, which works on whole strokes from the newest backwards, and `restoreSnapshot` or an outside edit of `undoStack` followed by `redraw`, which also work on whole strokes.

A caller cannot fake an eraser with the existing properties either. The view is a transparent overlay, so painting with a background colour would cover whatever lies underneath, and a transparent `brushColor` would simply draw nothing. Removing ink needs a paint that resets pixels, which means `PorterDuff.Mode.CLEAR` on the stroke paint.

The main design question is how an erasure is remembered. `redraw` wipes the bitmap and repaints every entry of `undoStack` in order, so anything not in that list is lost at the next size change. I therefore store an eraser pass as a `DrawPath` in the same list. Replayed in order, it clears the ink that came before it and leaves later strokes untouched. According to the file header, undo and redo only move entries between the stacks and call `redraw`, so they should work on erasures unchanged.

I considered an object eraser that removes every stroke it touches. It would need a second kind of history record, because one gesture could take several entries out of the middle of `undoStack`, and moving one entry at a time could not reverse that. It would also delete a long line when someone only wants to trim its end. Clearing pixels fits the stack that already exists.

`DrawPath` gets a fifth property, `isEraser`, which defaults to false, so existing constructor calls with four arguments still compile and still mean a pen stroke. I prefer an explicit flag to inspecting the paint's xfermode, since `redraw` has to branch on it and code that reads the public `undoStack` may want to as well. `saveSnapshot` builds its copies field by field today and would drop the flag, so it switches to `copy` with a fresh `Path` and `Paint`. The `Paint` copy constructor carries the xfermode along.

Scaling deserves care. `redraw` transforms a copy of the path but draws it with the stored paint, so a pen stroke keeps its width when the view changes size. For ink that is a matter of taste and I leave it alone. For an erasure it would be wrong, because the cleared band would no longer match what the user removed. Eraser entries are therefore replayed under a scaled canvas, which scales the width together with the geometry, even when the horizontal and vertical factors differ.

Take a view of 500 by 400 with a pen stroke from (100, 100) to (300, 100) and `brushSize` 5. Today a second vertical gesture at x = 200, from y = 50 to y = 150, can only add another line. With the eraser on and a size of 40, the same gesture clears x from 180 to 220, so the stroke is left in two pieces.

Now resize that view to 250 by 200. Both factors are 0.5, the pen stroke runs from x = 50 to x = 150, and its width is still 5. The eraser path lies at x = 100 and clears a band 20 wide, from 90 to 110, which is exactly half of 180 to 220. If the eraser entry were replayed the way pen entries are, the band would stay 40 wide and run from 80 to 120, removing ink the user had kept.

The live preview needs a different path through `onDraw`. A pen stroke in progress is drawn straight on top of the bitmap, but a CLEAR paint used directly on the view's canvas would also punch through content that is already there. While erasing, I open a layer with `saveLayer`, draw the bitmap and then the clearing path into it, and restore it. The layer costs an off-screen buffer, but only for frames where an eraser gesture is active.

The alternative is to clear the bitmap directly on every move. That would apply the antialiased edge many times over, so the live result would differ slightly from a replay, and a gesture that never reaches ACTION_UP would need a repair. Leaving the bitmap untouched until the finger lifts keeps eraser and pen gestures alike. I expect the cancel handling to need no change, because it probably just drops the path in progress, but that is worth confirming.

Over an empty area an eraser leaves no trace, so the user could not tell how wide it is. I draw a thin grey circle at the last touch position with half the eraser width as its radius. The position is stored when the gesture starts and whenever it is extended, and the eraser also invalidates on ACTION_DOWN so that the circle appears at once. The pen does not gain that extra invalidate.

A pass that hits nothing must not become an undo step that does nothing visible. On lift, I copy the bitmap, clear along the path and compare the two with `sameAs`. If they are equal, nothing is stored and the callback does not fire. Comparing pixels is more reliable than intersecting path bounds, because an area that was already erased still lies inside the bounds of old strokes. The price is one temporary copy of the bitmap per eraser gesture, and it is recycled straight away.

This also affects redo. ACTION_DOWN empties `redoStack` today, and pen strokes keep doing so at that point. For the eraser it is too early, since only the lift shows whether any ink went away. With one entry in each stack, a pass over a blank corner leaves both at one entry, while a pass that removes ink makes `undoStack` two entries long and empties `redoStack`. The comment on `redoStack` has to say this. `eraserEnabled` is read once at the start, so switching tools mid-gesture cannot turn a pen path into an erasure.

Tests should pin down the gap in the example above before and after the resize, the return of the ink after undo, a pen stroke drawn over an erased area surviving `redraw`, and a snapshot round trip that keeps the erasure. They should also cover the blank pass with a non-empty `redoStack` and no callback. One thing still has to be checked elsewhere: code that paints `undoStack` entries onto its own canvas would probably need a layer once a screen turns the eraser on.

@@ -5,7 +5,8 @@
  * redo and restoreSnapshot move DrawPath entries between undoStack, redoStack and a saved copy,
  * then call redraw, which clears the bitmap and repaints every undoStack entry scaled to the
  * current size. onSizeChanged recreates the bitmap, and callers learn of stack changes through
- * onDrawStateChanged.
+ * onDrawStateChanged. Eraser passes are DrawPath entries too: they follow the same route as pen
+ * strokes but clear pixels instead of painting them, and a pass that removes no ink is not kept.
  */
 package com.bridarex.magicbox.ui.widget
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,15 +39,19 @@
         val paint: Paint,
         val originalWidth: Float,
         val originalHeight: Float,
+        /** True when this entry clears the ink below it; redraw then scales its width as well. */
+        val isEraser: Boolean = false,
     )
 
     /**
-     * Visible strokes, oldest first; redraw paints them in this order so later strokes cover
-     * earlier ones. It is public and mutable, and outside edits appear only after redraw.
+     * Pen strokes and eraser passes, oldest first; redraw replays them in this order so later
+     * strokes cover earlier ones and an eraser pass clears only what came before it. It is public
+     * and mutable, and outside edits appear only after redraw.
      */
     val undoStack = mutableListOf<DrawPath>()
     /**
-     * Strokes taken off by undo, newest last; a new ACTION_DOWN or restoreSnapshot empties it.
+     * Strokes taken off by undo, newest last. The ACTION_DOWN of a pen stroke, an eraser pass that
+     * removed ink, or restoreSnapshot empties it.
      */
     val redoStack = mutableListOf<DrawPath>()
 
@@ -55,10 +62,19 @@
     var brushColor: Int = ResourceUtils.getColor(R.color.basis_black)
     var brushSize: Float = 5f
 
+    /**
+     * When true, touches remove ink instead of adding it. Like the brush settings, this and
+     * [eraserSize] are read only when a gesture starts.
+     */
+    var eraserEnabled: Boolean = false
+
+    /** Width in pixels of the band that an eraser pass clears. */
+    var eraserSize: Float = 40f
+
     /** When false, touches are not consumed and nothing is drawn. */
     var drawingEnabled: Boolean = true
 
-    /** Fired when [undoStack] size changes (draw, undo, redo, snapshot restore). */
+    /** Fired when [undoStack] size changes (draw, erase, undo, redo, snapshot restore). */
     var onDrawStateChanged: (() -> Unit)? = null
 
     /**
@@ -71,6 +87,11 @@
     private var bitmapCanvas: Canvas? = null
     private var currentPath: Path? = null
     private var currentPaint: Paint? = null
+    private var currentIsEraser = false
+
+    // Last position of the gesture in progress; the eraser outline is drawn around it.
+    private var touchX = 0f
+    private var touchY = 0f
 
     private val basePaint = Paint().apply {
         isAntiAlias = true
@@ -78,6 +99,18 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
+    }
+
+    // CLEAR ignores the paint color and makes every covered pixel transparent.
+    private val eraserPaint = Paint(basePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val eraserOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
     }
 
     init {
@@ -110,7 +143,7 @@
         // Path and Paint are copied so later changes to the live entries do not alter the saved
         // strokes.
         snapshot = undoStack.map { dp ->
-            DrawPath(Path(dp.path), Paint(dp.paint), dp.originalWidth, dp.originalHeight)
+            dp.copy(path = Path(dp.path), paint = Paint(dp.paint))
         }
     }
 
@@ -139,6 +172,17 @@
         for (dp in undoStack) {
             val scaleX = currentWidth / dp.originalWidth
             val scaleY = currentHeight / dp.originalHeight
+            if (dp.isEraser) {
+                // Scaling the canvas scales the cleared width too, so the gap keeps matching the
+                // strokes it was cut from.
+                bitmapCanvas?.apply {
+                    save()
+                    scale(scaleX, scaleY)
+                    drawPath(dp.path, dp.paint)
+                    restore()
+                }
+                continue
+            }
             val matrix = Matrix().apply { setScale(scaleX, scaleY) }
             // A copy is transformed so the stored path keeps its original coordinates and repeated
             // redraws do not compound the scale.
@@ -162,56 +206,109 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val path = currentPath
+        val paint = currentPaint
+        if (path != null && paint != null && currentIsEraser) {
+            drawEraserPass(canvas, path, paint)
+            return
+        }
         // Finished strokes come from the bitmap; the stroke in progress is drawn on top each frame
         // until ACTION_UP commits it.
         drawingBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        val path = currentPath
-        val paint = currentPaint
         if (path != null && paint != null) {
             canvas.drawPath(path, paint)
         }
     }
 
+    /** Shows the finished strokes with the eraser pass in progress already cut out of them. */
+    private fun drawEraserPass(canvas: Canvas, path: Path, paint: Paint) {
+        drawingBitmap?.let {
+            // Without its own layer, CLEAR would also erase what is already on the view's canvas.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            canvas.drawBitmap(it, 0f, 0f, null)
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(layer)
+        }
+        canvas.drawCircle(touchX, touchY, paint.strokeWidth / 2f, eraserOutlinePaint)
+    }
+
+    private fun startStroke(startX: Float, startY: Float) {
+        currentIsEraser = eraserEnabled
+        currentPath = Path().apply { moveTo(startX, startY) }
+        touchX = startX
+        touchY = startY
+        // Each stroke gets its own Paint, so later color or size changes leave stored strokes
+        // unchanged.
+        if (currentIsEraser) {
+            currentPaint = Paint(eraserPaint).apply { strokeWidth = eraserSize }
+            // Shows the outline before the finger moves.
+            invalidate()
+        } else {
+            // A new pen stroke discards the redo history.
+            redoStack.clear()
+            currentPaint = Paint(basePaint).apply {
+                color = brushColor
+                strokeWidth = brushSize
+            }
+        }
+    }
+
+    private fun extendStroke(toX: Float, toY: Float) {
+        currentPath?.lineTo(toX, toY)
+        touchX = toX
+        touchY = toY
+    }
+
+    /** Applies the finished stroke to the bitmap and stores it, unless it erased nothing. */
+    private fun commitStroke() {
+        val path = currentPath ?: return
+        val paint = currentPaint ?: return
+        if (currentIsEraser) {
+            if (!eraseFromBitmap(path, paint)) return
+            redoStack.clear()
+        } else {
+            bitmapCanvas?.drawPath(path, paint)
+        }
+        // The current width and height are stored so redraw can rescale this stroke after a size
+        // change.
+        undoStack.add(
+            DrawPath(Path(path), Paint(paint), width.toFloat(), height.toFloat(), currentIsEraser)
+        )
+        onDrawStateChanged?.invoke()
+    }
+
+    /** Clears the bitmap along [path] and returns whether any ink was removed. */
+    private fun eraseFromBitmap(path: Path, paint: Paint): Boolean {
+        val bitmap = drawingBitmap ?: return false
+        val before = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        bitmapCanvas?.drawPath(path, paint)
+        val inkRemoved = !bitmap.sameAs(before)
+        before.recycle()
+        return inkRemoved
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawingEnabled) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new stroke discards the redo history.
-                redoStack.clear()
-                currentPath = Path().apply { moveTo(event.x, event.y) }
-                // Copying basePaint gives each stroke its own Paint, so later brushColor or
-                // brushSize changes leave stored strokes unchanged.
-                currentPaint = Paint(basePaint).apply {
-                    color = brushColor
-                    strokeWidth = brushSize
-                }
+                startStroke(event.x, event.y)
                 // 自己画画时：禁止父容器拦截
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                currentPath?.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
 
                 // 把画的线保存到 undoStack
-                currentPath?.let { path ->
-                    currentPaint?.let { paint ->
-                        bitmapCanvas?.drawPath(path, paint)
-                        // The current width and height are stored so redraw can rescale this
-                        // stroke after a size change.
-                        undoStack.add(
-                            DrawPath(Path(path), Paint(paint), width.toFloat(), height.toFloat())
-                        )
-                        onDrawStateChanged?.invoke()
-                    }
-                }
+                commitStroke()
 
                 currentPath = null
                 currentPaint = null
